The edit dialog for album names, album descriptions and picture descriptions handles saving in three near-identical copies, and they behave poorly. Tapping save again while a write is still running sends another write and shows the toast again, because nothing stops repeat taps. Callers are never told when a save fails, even though the callback interface promises a failure method. The success callback only fires for picture descriptions. Saving should be one consistent path for every type: one write at a time, failures reported to the caller, and the dialog left usable for a retry.

Today `save` reads the editor into `content`, rejects empty text with a toast, and then switches on `mType`. Each of the three branches builds an `AVObject` with `createWithoutData`, puts one field, and calls `saveInBackground` with its own anonymous `SaveCallback`. The two album branches differ only in the field name, "description" or "name". The picture branch differs in its class name, "CircleAlbumPic". After a successful write, the album branches post an `AlbumInfoChangeEvent` and the picture branch calls `mSaveCallback.onSuccess`. Every failure branch shows "保存失败" and does nothing more.

The first problem is repeat taps. Nothing changes state between the tap and the background callback. `btn_save` stays enabled and `et` stays editable, so a second tap while the first write is in flight starts a second `saveInBackground`. For example, type "新名字" as an AlbumName and tap save twice quickly. The current code sends two writes, shows "保存成功" twice, posts two `AlbumInfoChangeEvent`s for the same id, and calls `dismiss` twice. Worse, the user can edit the text between taps. Both callbacks then read the shared `content` field, so the picture branch can report text to `onSuccess` that differs from what its own write stored.

The second problem is the callback contract. `MySaveCallback` declares `onFailed(String message)`, but nothing ever calls it. A screen that opens the dialog for a picture description has no way to learn that the write failed. The picture reader sets a callback this way, and its `onFailed` is currently dead code. `onSuccess` also fires only for PicDesp. A screen editing an album name through the same dialog gets nothing through the callback, even though `setSaveCallback` is available to it.

The triplication is the root cause. Any fix for the two problems above would otherwise have to be made three times. So I want a single write path, with the per-type differences expressed as data. The differences are small and fixed: the cloud class, the field name, the dialog title, and whether a success also posts an album change event. That data belongs on the `Type` enum itself. Each constant carries its class name, field, title and an album flag, passed through a private enum constructor. The constant names `AlbumDesp`, `AlbumName` and `PicDesp` stay exactly as they are. Callers construct the dialog with `AlbumInfoEditDialog.Type.PicDesp` and friends, so those calls compile unchanged.

I considered keeping the switch and pulling only the callback body into a shared method. That still leaves three copies of the object-building code and three places that must remember the in-flight flag. Another option is a map from `Type` to a strategy object, but that is more machinery than four strings and a boolean need. Fields on the enum keep everything in one place and let the title switch in the constructor become one line: `tv_title.setText(mType.title)`. The titles stay the same strings. A null type still fails in the constructor as it does now, only at a field read instead of the switch.

For repeat taps I add a `saving` flag and a small `setSaving` helper. The helper sets the flag and enables or disables `btn_save` and `et` to match. `save` returns at once while the flag is set. Once the input passes the empty check, it calls `setSaving(true)` before starting the write. The callback calls `setSaving(false)` first thing, whether the write succeeded or failed. Disabling the button gives the user visible feedback. The flag is what actually blocks a second write, even if a tap event is already queued. The `saving` check comes before reading the editor, so a blocked tap does not overwrite `content` either.

I also freeze the text being saved into a final local `value` before calling `put`, and pass that same `value` to `onSuccess`. Combined with the disabled editor, this makes the reported text exactly the text that was stored. It also makes the old comment about `content` being refreshed at the start of save unnecessary, so that comment goes. The `content` field is still updated from the editor as before.

I leave the cancel button alone. Dismissing mid-save is a legitimate user choice. If the write later succeeds, the callback still posts the event, reports success and calls `dismiss` on an already dismissed dialog, which is harmless. Blocking cancel would trap the user behind a slow network, and the task does not ask for it.

Success then runs one method. It shows "保存成功" and posts `AlbumInfoChangeEvent(id)` only when the type's album flag is set, which keeps the event restricted to AlbumDesp and AlbumName as today. It then calls `mSaveCallback.onSuccess(id, value)` when a callback is set, and dismisses. For the album types this adds a callback call. The gallery configuration screen probably never sets a callback, so for it the order and effects stay as they are: toast, event, dismiss. For PicDesp the sequence stays toast, callback, dismiss, with no event.

Failure runs one method too. It shows "保存失败" as now and, when a callback is set, calls `onFailed(e.getMessage())`. The dialog stays open, and because `setSaving(false)` already ran, the user can correct the text and try again. `e.getMessage()` may be null for some exceptions, so the interface comment should say that implementers must tolerate a null message. The picture reader's `onFailed` body probably does little today since it was never reached; that still has to be checked, but a toast or no-op there is fine.

Take a failed PicDesp save of "夜景" as a second example. Today it shows "保存失败", leaves the button live, and the caller hears nothing. With the single path, the button and editor are disabled during the write and re-enabled when it fails. The toast still shows, and the caller's `onFailed` receives the exception's message.

Some behaviour stays untouched. Empty input still shows "内容不能为空" and writes nothing. Whitespace-only text is still saved. The write still uses `createWithoutData`, so only the one field is sent. Class names and field names stay the same strings, so stored data and the server schema are unaffected. The empty check does not set `saving`, so the dialog remains fully usable after it.

Comments need care. The class header must now say that saves are serialised, that every type reports through `MySaveCallback` when one is set, and that failures reach `onFailed`. The `MySaveCallback` doc currently claims only `onSuccess` is invoked, and only for PicDesp. It must be rewritten to describe both methods and the nullable message. The `setSaveCallback` comment about the callback being optional stays true.

A test should pin down the repeat-tap case and both outcomes. Calling save twice before the callback fires must produce exactly one write. After a success, `onSuccess` gets the id and the exact text, and for album types exactly one event is posted. After a failure, `onFailed` is called once, the save button is enabled again, and the dialog is still showing. It should also check that PicDesp posts no `AlbumInfoChangeEvent`, and that an empty editor neither disables the button nor writes.

@@ -2,9 +2,11 @@
  * Dialog for editing one text field of a cloud record chosen by Type: an album's description or
  * name in CircleAlbumClass, or a picture's description in CircleAlbumPic, each addressed by id.
  * The constructor fills the editor with the current content and sets the title. Tapping save runs
- * save, which rejects empty input and writes the field in the background. On success, album edits
- * post an AlbumInfoChangeEvent on the default EventBus, while picture edits report through
- * MySaveCallback; the dialog closes only on success.
+ * save, which rejects empty input and writes the field in the background, keeping the save button
+ * and the editor disabled until the write finishes so repeated taps send nothing more. On success,
+ * album edits post an AlbumInfoChangeEvent on the default EventBus, and every type reports through
+ * MySaveCallback when one is set; failures report through onFailed and re-enable the dialog, which
+ * closes only on success.
  */
 package com.dratara.pracg.views;
 
@@ -26,8 +28,26 @@
 import de.greenrobot.event.EventBus;
 
 public class AlbumInfoEditDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Each type names the cloud class and field it writes, the dialog title, and whether a saved
+     * change belongs to an album record (which also posts an AlbumInfoChangeEvent).
+     */
     public enum Type {
-        AlbumDesp, AlbumName, PicDesp
+        AlbumDesp("CircleAlbumClass", "description", "编辑相册描述", true),
+        AlbumName("CircleAlbumClass", "name", "编辑相册名称", true),
+        PicDesp("CircleAlbumPic", "description", "编辑图片描述", false);
+
+        private final String className;
+        private final String field;
+        private final String title;
+        private final boolean albumRecord;
+
+        Type(String className, String field, String title, boolean albumRecord) {
+            this.className = className;
+            this.field = field;
+            this.title = title;
+            this.albumRecord = albumRecord;
+        }
     }
 
     private EditText et;
@@ -38,10 +58,13 @@
     private Type mType;
     private String content;
     private String id;
+    // True while a write is in flight; save ignores taps until the write finishes.
+    private boolean saving;
 
     /**
-     * Only onSuccess is invoked in this class, and only for PicDesp saves; it receives the record
-     * id and the saved text.
+     * Invoked for every type. onSuccess receives the record id and the exact text that was stored;
+     * onFailed receives the exception message, which may be null. Neither is called for empty
+     * input, which is rejected before any write.
      */
     public interface MySaveCallback {
         void onSuccess(String id, String content);
@@ -78,17 +101,7 @@
         if (!TextUtils.isEmpty(content)) {
             et.setSelection(content.length());
         }
-        switch (mType) {
-            case AlbumDesp:
-                tv_title.setText("编辑相册描述");
-                break;
-            case AlbumName:
-                tv_title.setText("编辑相册名称");
-                break;
-            case PicDesp:
-                tv_title.setText("编辑图片描述");
-                break;
-        }
+        tv_title.setText(mType.title);
     }
 
     @Override
@@ -105,74 +118,59 @@
 
     private void save() {
         //保存数据
+        // A write is already in flight; further taps are ignored until it finishes.
+        if (saving) {
+            return;
+        }
         content = et.getText().toString();
         // Empty input shows a toast and leaves the dialog open; a whitespace-only string is not
         // empty here and is saved.
         if (TextUtils.isEmpty(content)) {
             T.s("内容不能为空");
-        } else {
-            switch (mType) {
-                case AlbumDesp://保存相册描述
-                    // Builds a reference to the existing record from its id without fetching it,
-                    // so the save sends only the field put below.
-                    AVObject avObject = AVObject.createWithoutData("CircleAlbumClass", id);
-                    avObject.put("description", content);
-                    avObject.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                T.sSuccess("保存成功");
-                                EventBus.getDefault().post(new AlbumInfoChangeEvent(id));
-                                dismiss();
-                            } else {
-                                // On failure the dialog stays open so the user can retry.
-                                T.s("保存失败");
-                            }
-                        }
-                    });
-                    break;
-                case AlbumName:
+            return;
+        }
+        // The text is frozen here so the callback reports exactly what was written.
+        final String value = content;
+        setSaving(true);
+        // Builds a reference to the existing record from its id without fetching it,
+        // so the save sends only the field put below.
+        AVObject avObject = AVObject.createWithoutData(mType.className, id);
+        avObject.put(mType.field, value);
+        avObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                setSaving(false);
+                if (e == null) {
+                    onSaveSucceeded(value);
+                } else {
+                    onSaveFailed(e);
+                }
+            }
+        });
+    }
 
-                    AVObject avObject2 = AVObject.createWithoutData("CircleAlbumClass", id);
-                    avObject2.put("name", content);
-                    avObject2.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                T.sSuccess("保存成功");
-                                EventBus.getDefault().post(new AlbumInfoChangeEvent(id));
-                                dismiss();
-                            } else {
-                                T.s("保存失败");
-                            }
-                        }
-                    });
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+        et.setEnabled(!saving);
+    }
 
-                    break;
-                case PicDesp:
+    private void onSaveSucceeded(String value) {
+        T.sSuccess("保存成功");
+        if (mType.albumRecord) {
+            EventBus.getDefault().post(new AlbumInfoChangeEvent(id));
+        }
+        if (mSaveCallback != null) {
+            mSaveCallback.onSuccess(id, value);
+        }
+        dismiss();
+    }
 
-                    AVObject avObject3 = AVObject.createWithoutData("CircleAlbumPic", id);
-                    avObject3.put("description", content);
-                    avObject3.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                T.sSuccess("保存成功");
-                                if (mSaveCallback != null) {
-                                    // content was refreshed from the editor at the start of save,
-                                    // so this reports the text that was just stored.
-                                    mSaveCallback.onSuccess(id, content);
-                                }
-                                dismiss();
-                            } else {
-                                T.s("保存失败");
-                            }
-                        }
-                    });
-
-                    break;
-            }
+    private void onSaveFailed(AVException e) {
+        // On failure the dialog stays open so the user can retry.
+        T.s("保存失败");
+        if (mSaveCallback != null) {
+            mSaveCallback.onFailed(e.getMessage());
         }
-
     }
 }
